The file-transfer and profile tests mix two ways of turning text into bytes. Packet payloads are decoded with the charset given by name as the string "UTF-8", but the file names and the profile text that bob sends are encoded with plain getBytes(), which uses whatever default charset the JVM happens to run with. So the bytes a test sends depend on the machine, while the bytes it reads back are always treated as UTF-8. All payload text in these tests should be encoded and decoded explicitly as UTF-8, with the charset fixed when the test compiles.

This test class talks to the app in packets whose payloads are often text: the name of an offered file, the tab-separated profile that bob stores, and the profile that comes back from get_profile. It handles that text in two different ways. When it reads, it calls new String(payload, "UTF-8"), which names the charset as a string. When it writes, it calls "photo.bin".getBytes(), "more.bin".getBytes(), "no.bin".getBytes() and the profile's getBytes(), which take the JVM's default charset.

These two ways do not match. The reading side already assumes the wire carries UTF-8; the check that the offer payload equals "data.bin" only works if the app encodes file names that way. The writing side leaves the encoding to whatever file.encoding the test JVM starts with. Every name and profile field here is plain ASCII, so on an ordinary setup whose default is UTF-8 or a Latin charset both sides agree, and that is probably the only reason nobody has noticed. Even so, the mismatch means the sent payload is not what the test claims to send.

Here is a concrete case. "photo.bin" is nine ASCII characters. Under a UTF-8 default, getBytes() gives the nine bytes the app expects, and encoding with StandardCharsets.UTF_8 gives the same nine bytes. Under a UTF-16 default, getBytes() gives twenty bytes: a two-byte byte-order mark and then two bytes per character. The app would then decode a file name that is not "photo.bin", and the dialog check for "wants to send you a file named photo.bin" would fail for a reason unrelated to the code under test. With an explicit UTF-8 encoding, the payload is nine bytes on every platform.

The string-named charset has its own weakness. new String(bytes, "UTF-8") declares UnsupportedEncodingException, so a misspelled name fails only at run time. The constant StandardCharsets.UTF_8 is checked when the test compiles and throws nothing. StandardCharsets came in Java 7, the same release as java.nio.file.Files, which this class already imports for readAllBytes. So the constant is available wherever these tests already compile, and the only new import is java.nio.charset.StandardCharsets, placed in alphabetical order just before java.nio.file.Files.

I considered wrapping the conversions in small helpers on this class. Each conversion is one call, though, and the explicit charset at each call site already shows the reader what goes on the wire. A helper would only add a name the reader has to look up. I also thought about converting the anonymous App.Check classes to lambdas at the same time. That depends on whether Check is a single-method interface and on the language level the project builds with, and it has nothing to do with how payloads are encoded, so it stays out of this change.

The change covers every place in the class where text becomes a payload or a payload becomes text. That is the offer-name assertion in sendAFileInChunks, the three file offers in receiveAFileStopAndRefuse, the update_profile send in editAndViewProfiles, and the decoding of the get_profile answer. Packet types such as "file,77,25000" and the request arguments are still passed as strings to Wire.send and Wire.request, as they are now, so their encoding is left to Wire. No packet type, field order, or expected text changes. The profile still reads "Bob\t\t-1\t\t\t0\t0\t\tfriendly\tend" and the expected answer still holds the birth date 86400000 * 365 and gender index 2.

No assertion is weakened. The tests continue to compare exact strings and exact byte arrays. On machines where the default charset already matched UTF-8, which are probably all of those the suite runs on now, every test still sends the same bytes and expects the same answers. On any other machine, the tests now send what the app reads instead of failing on the encoding.

The test methods keep their throws Exception clauses because Wire, App and Files still throw checked exceptions. The decoding calls just no longer add UnsupportedEncodingException to what they can throw. No comment in the class describes how payloads are encoded, so none needs correcting.

@@ -10,6 +10,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Date;
@@ -95,7 +96,7 @@
         bob.expect(">connect_reverse>");
         Wire link = link(bob, user);
         Packet offer = link.expect("file,");
-        assertEquals("data.bin", new String(offer.payload, "UTF-8"));
+        assertEquals("data.bin", new String(offer.payload, StandardCharsets.UTF_8));
         // The id is chosen by the app; it is the second comma field and every later request for
         // this file reuses it.
         String id = offer.type.split(",")[1];
@@ -138,7 +139,7 @@
         Wire link = link(bob, user);
         byte[] data = data(25000);
         // Id 77 and size 25000 travel in the type, the file name in the payload.
-        link.send("file,77,25000", "photo.bin".getBytes());
+        link.send("file,77,25000", "photo.bin".getBytes(StandardCharsets.UTF_8));
         assertTrue(App.waitForDialog("File Income").startsWith(bob.name + " wants to send you a file named photo.bin with 25000 bytes"));
         App.press("Yes");
         App.choose("files/");
@@ -165,7 +166,7 @@
         waitForTransfers("");
 
         // stopped from the transfers list
-        link.send("file,78,5000", "more.bin".getBytes());
+        link.send("file,78,5000", "more.bin".getBytes(StandardCharsets.UTF_8));
         App.waitForDialog("File Income");
         App.press("Yes");
         App.choose("files/");
@@ -186,7 +187,7 @@
         link.send("file_cancel,78");
 
         // refused
-        link.send("file,79,10", "no.bin".getBytes());
+        link.send("file,79,10", "no.bin".getBytes(StandardCharsets.UTF_8));
         // No answers the offer for id 79 with file_cancel.
         App.waitForDialog("File Income");
         App.press("No");
@@ -203,7 +204,8 @@
         Wire bob = Wire.user("bob");
         // Ten tab-separated fields ending in "end", in the same field order the get_profile check
         // further down expects.
-        bob.send(bob.name + ">update_profile>server:;", "Bob\t\t-1\t\t\t0\t0\t\tfriendly\tend".getBytes());
+        bob.send(bob.name + ">update_profile>server:;",
+                "Bob\t\t-1\t\t\t0\t0\t\tfriendly\tend".getBytes(StandardCharsets.UTF_8));
         // 16 payload bytes for a 2 by 2 image, 4 bytes per pixel, the same ratio as the 40000
         // bytes checked for 100 by 100.
         bob.send(bob.name + ">set_image>server:2,2;", new byte[16]);
@@ -250,7 +252,7 @@
         // The birth date goes on the wire as milliseconds, 86400000 * 365, and gender as the
         // selected index 2.
         assertEquals("Liv\tLee\t-1\tMain St 1\t123\t" + (86400000L * 365) + "\t2\tliv@example\thi\tend",
-                new String(bob.expect(">get_profile_answer>").payload, "UTF-8"));
+                new String(bob.expect(">get_profile_answer>").payload, StandardCharsets.UTF_8));
 
         final ProfileForm shown = form;
         // Keeps the item shown now, so the wait below can tell when reopening the form has put a
